When the announcement file list opens without a connection, the screen shows the network alert and then stays empty for good. Neither alert button does anything, so the only way to get the files is to leave the folder and open it again. The alert's confirm button should instead act as a retry. If the connection is back, it loads the folder's files. If not, it shows the alert again. Any text typed into the search box while waiting should also filter the list once it arrives, rather than being ignored.

Today onActivityCreated checks isInternetReachable once. If the check fails, it calls showAlertDialog with this fragment as the listener and 0 as the request code. The comment above that block says it plainly: both alert handlers are empty, so no fetch ever happens later. onPositiveButtonClick and onNegativeButtonClick have empty bodies. A user who opens a folder on a flaky connection and taps the alert's button once the network returns gets an empty RecyclerView with no adapter. Only going back and picking the folder again in the parent screen gets them out of it. The parent screen builds this fragment with new AnnounceListFragment(), so leaving and re-entering is the only fetch path.

The cleanest fix uses the callback the fragment already implements. The check-or-alert decision moves into one private method. onActivityCreated calls that method. onPositiveButtonClick calls it again when the request code matches. If the device is still offline, the same method shows the alert again, so the user can keep retrying. I give the request code a named constant. Its value stays 0, so what showAlertDialog receives is unchanged. The name simply makes the check in onPositiveButtonClick readable.

I do not add an automatic retry, such as listening for connectivity changes. That would need a broadcast receiver or a network callback that this class does not use. It would also start fetches the user did not ask for. I also leave the negative button as it is. Dismissing the alert should keep today's behaviour of an empty list. I leave onFailure's toast untouched too. A failed call is a different situation from being offline, and no existing string resource fits a retry prompt for it.

The positive callback may arrive after the fragment has been popped. The alert is tied to the activity, not the fragment's view. In that case getActivity and rootView would no longer be usable for a new fetch, so the retry only runs while isAdded() is true. getAllFilesList itself keeps its progress dialog and the empty-or-untitled check on the body.

A delayed load brings a second gap. The TextWatcher only filters when announceListAdapter is non-null, so any text typed before the reply arrives is simply dropped. Before, the reply came shortly after opening, so this hardly mattered. With a retry, the user may well type while the alert is up. When the adapter is finally built, it shows every row while the search box still holds a query. After setAdapter, I look up the search box through rootView and apply its current text to the new adapter's filter when it is non-empty. The search field is a local in onActivityCreated, so a findViewById on rootView is the smallest way to reach it. The comment in onTextChanged about typing early needs mending to say the text is applied once the reply lands.

Here is an example. The user opens a folder offline, types "menu", reconnects and taps the alert's confirm button. Today nothing happens. The list stays blank, and even if a fetch somehow ran, all rows would show under "menu". With the new lines, the positive callback with from equal to 0 runs the connectivity check, getAllFilesList enqueues the call, and onResponse builds the adapter and filters it with "menu". In a second case the user taps confirm while still offline. The check fails again and the same alert reappears with the same title and message.

A test should pin down four things. A positive click with code 0 while reachable triggers exactly one fetch. A positive click while unreachable shows the alert again. A negative click does nothing. A positive click after the fragment is detached does nothing. On the response side, a non-empty search box at the time the adapter is created should leave the adapter filtered, and an empty box should leave it unfiltered, as today.

Callers see no difference in arguments or pushed fragments. The "FolderID" and "FolderImage" keys, the request to the server and the "fileURL" hand-off to AnnounceView all stay as they are. The only visible changes are that the offline alert's confirm button now retries and that early search text is honoured.

@@ -58,6 +58,11 @@
      */
     private String selectedFolderID, selectedFolderImage;
 
+    /**
+     * Request code passed with the offline alert, so its positive button can start the fetch again.
+     */
+    private static final int ALERT_FROM_OFFLINE = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +126,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The adapter is null until a usable reply arrives, so typing before then filters
-                // nothing.
+                // nothing here; the reply applies the text already typed once the adapter exists.
                 if (announceListAdapter != null)
                     announceListAdapter.getFilter().filter(s);
             }
@@ -132,12 +137,18 @@
 
         });
 
-        // When offline, only the alert is shown; its handlers below are empty, so no fetch happens
-        // later.
+        loadFilesOrAlert();
+    }
+
+    /**
+     * Fetches the folder's files when online. When offline, the alert is shown instead; its
+     * positive button calls back here, so the user can retry once the connection is back.
+     */
+    private void loadFilesOrAlert() {
         if (AppUtils.getInstance().isInternetReachable(getActivity())) {
             getAllFilesList();
         } else {
-            AppUtils.getInstance().showAlertDialog(true, getString(R.string.net), getResources().getString(R.string.errorMsgNetwork), getActivity(), this, 0);
+            AppUtils.getInstance().showAlertDialog(true, getString(R.string.net), getResources().getString(R.string.errorMsgNetwork), getActivity(), this, ALERT_FROM_OFFLINE);
         }
     }
 
@@ -163,6 +174,11 @@
                     // OnItemClick.
                     announceListAdapter = new AnnounceListAdapter(getActivity(), announcePojoList, selectedFolderImage, AnnounceListFragment.this);
                     fileRecyclerView.setAdapter(announceListAdapter);
+                    // A retry can finish after the user has typed in the search box, so the new
+                    // adapter starts with the text already there.
+                    EditText searchView = rootView.findViewById(R.id.search_view);
+                    if (searchView.length() > 0)
+                        announceListAdapter.getFilter().filter(searchView.getText());
                 }
             }
 
@@ -196,11 +212,16 @@
     }
 
     /**
-     * Alert callbacks for the offline dialog; both do nothing.
+     * Alert callbacks for the offline dialog. The positive button checks the connection again and
+     * fetches the files when it is back, or shows the alert once more; the negative button leaves
+     * the list as it is.
      */
     @Override
     public void onPositiveButtonClick(int from) {
-
+        // The alert can outlive the screen, so nothing is fetched once the fragment is gone.
+        if (from == ALERT_FROM_OFFLINE && isAdded()) {
+            loadFilesOrAlert();
+        }
     }
 
     @Override
